Which drawables a file extension gets is spread over three separate switch statements: the small thumbnail, the large thumbnail and the type icon. Each one repeats the same lists of Word, Excel and PowerPoint extensions. Adding an extension, or moving one to another group, means editing all three lists the same way, and nothing catches a list that is missed.

Each extension should say which icon group it belongs to once, where it is declared. The three drawable lookups should follow from that. Every constant must return exactly the ids it returns today.

Today each constant carries only its FileCategoryEnum. The drawables are worked out afterwards in three places. getSmallThumbResId and getLargeThumbResId both switch on the category, and for office they switch again on the constant itself, with one list for word, one for excel and one for ppt. getTypeRes skips the category and switches on the constant, repeating the same three office lists and adding pdf, web and webVideo. So the seventeen office extensions are listed three times over. Each list has to stay in step with the others and with the constant declarations at the top.

This is not a bug yet, because the three sets of lists agree today. But it is a trap. If someone declares a new Excel extension and adds it to only one of the switches, that extension shows an excel small thumbnail and a loading large thumbnail. Its type icon becomes -1. The compiler accepts this, because every switch has a default.

Tracing two inputs makes the current logic concrete. For xls, getFileCategory() is office, so the outer switch in getSmallThumbResId takes the office branch. The inner switch finds xls in the excel list and returns R.drawable.excel. The same path in getLargeThumbResId gives R.drawable.flipper_thumbnail_excel, and getTypeRes gives R.drawable.file_type_excel. For web, the category is web, so both thumbnail methods fall to their outer default, R.drawable.loading, while getTypeRes has its own case and returns R.drawable.file_type_web. htmlFile, which shares the web category, gets loading, loading and -1.

The natural fix is to attach the drawables to the constant at declaration time, the same way the category is attached. I want a small private nested enum whose values each hold three ids: small thumbnail, large thumbnail and type icon. I will call it IconFamily. Its values are word, excel, ppt, pdf, web, video and none. Each FileExtensionEnum constant that has icons names its family next to its category. A second constructor takes the family. The existing one-argument constructor delegates with IconFamily.none, so every constant that has no icons today keeps its short declaration.

Another design suggests itself: derive the family from the category, and keep only a single inner switch for office. That would shrink the code, but it still keeps a list of office constants separate from their declarations. It also cannot express the cases where constants in one category differ. web and htmlFile share the web category but only web has a type icon, and the generic office constant shares office with docx but has no icons. The family has to be per constant, so it belongs in the constructor arguments.

I considered storing three int fields directly on FileExtensionEnum and passing three R.drawable ids per constant. That makes every declaration long and repeats the word, excel and ppt triplets across the seventeen office declarations, which is the very duplication I am trying to remove. Naming the triplet once in IconFamily keeps each declaration to one extra word, and a reader can compare groups at a glance.

The values of the families follow directly from today's switches. word, excel, ppt and pdf carry their own small drawable, their flipper_thumbnail drawable and their file_type drawable. web carries loading for both thumbnails and file_type_web for the type. video carries loading, loading and file_type_video. none carries loading, loading and -1, which matches the defaults of all three current switches. The three getters then simply return the matching field of this.iconFamily. The private fields of a nested type are reachable from the enclosing enum, so no accessors are needed.

Going through the constants one more time, I check that nothing changes. The generic office constant gets no family, so none: loading, loading, -1. That matches the inner default in both thumbnail methods and the default in getTypeRes. pdf gets the pdf family, and today the pdf category branch is reached only by the pdf constant, so the ids match. webVideo gets video: today its category, video, hits the outer default in both thumbnail methods (loading), and getTypeRes returns file_type_video. web gets the web family, as traced above. htmlFile, every image and audio constant, report and unknown all stay on none. That matches loading, loading and -1 today, since none of them appears in any case.

After the change, the same two inputs give the same answers by a shorter path. xls is declared with IconFamily.excel, so getSmallThumbResId returns R.drawable.excel, getLargeThumbResId returns R.drawable.flipper_thumbnail_excel and getTypeRes returns R.drawable.file_type_excel. web is declared with IconFamily.web and returns loading, loading and file_type_web. Callers that pass fee.getSmallThumbResId() and fee.getTypeRes() into a content info object, or that ask FileExtensionEnum.web for its large thumbnail, receive identical ints.

Initialization order needs a moment of care. Enum constant arguments may not read the enum's own static fields, but IconFamily is a separate class. Referencing IconFamily.word from a FileExtensionEnum constant simply initializes IconFamily first, and IconFamily refers only to R.drawable ints, never back to FileExtensionEnum. The nested type can sit at the end of the enum body, because a type name may be used before its declaration. Some family names, such as pdf, web and ppt, coincide with FileExtensionEnum constants. I always qualify them as IconFamily.pdf and so on, and the removed switches were the only unqualified uses of case labels, so nothing is ambiguous.

The rest of the type's surface stays as it is. getFileCategory still returns the category given at construction, so callers that switch on the category keep working. getFileExtensions and getExtension still scan values() and compare on the category and the name. Serialization of an enum is by name, so the extra field affects no stored data. The constant names and their declaration order are unchanged; I only reflow the office lines so each group names its family. The three method comments that describe the old switches become false, so I rewrite them to describe the family lookup with the same examples. The file header gets a sentence saying that the drawables come from a family fixed per constant.

A test should walk all of values() and assert, for each constant, the exact triple it produced before this change. At minimum it should cover docx, xls, ppsx, office, pdf, web, htmlFile, webVideo, gif and unknown. That pins down the no-icon cases of office and htmlFile as well as the typed ones. A second check is worth having: every constant whose category is office, other than office itself, should have a small thumbnail that is not loading. That is the exact inconsistency this restructuring is meant to make hard to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Enumerates known file extensions and a few generic kinds, each tied at construction to one
- * FileCategoryEnum, and maps them to drawable resource ids for small and large thumbnails and type
- * icons. Static helpers scan all constants to find the extensions of a category or an extension by
- * name. Every constant is given a non-null category, so the category switches never see null.
+ * FileCategoryEnum and one IconFamily. The family holds the drawable resource ids for small and
+ * large thumbnails and type icons, so each extension states its icons once, where it is declared;
+ * constants declared without a family get the "none" family. Static helpers scan all constants to
+ * find the extensions of a category or an extension by name. Every constant is given a non-null
+ * category, so category switches in callers never see null.
  */
 package com.mirovex.android.heartybit.tool.model;
 
@@ -18,18 +20,27 @@
  */
 public enum FileExtensionEnum implements Serializable{
     //Office
-    office(FileCategoryEnum.office), doc(FileCategoryEnum.office), docx(FileCategoryEnum.office), docm(FileCategoryEnum.office), dotx(FileCategoryEnum.office), dot(FileCategoryEnum.office),
-    xlsx(FileCategoryEnum.office), xls(FileCategoryEnum.office), xlsm(FileCategoryEnum.office), xltx(FileCategoryEnum.office), xlt(FileCategoryEnum.office),
-    pptx(FileCategoryEnum.office), pptm(FileCategoryEnum.office), ppt(FileCategoryEnum.office), potx(FileCategoryEnum.office), potm(FileCategoryEnum.office), pot(FileCategoryEnum.office), ppsx(FileCategoryEnum.office),
+    //the generic office kind has no icons of its own
+    office(FileCategoryEnum.office),
+    doc(FileCategoryEnum.office, IconFamily.word), docx(FileCategoryEnum.office, IconFamily.word),
+    docm(FileCategoryEnum.office, IconFamily.word), dotx(FileCategoryEnum.office, IconFamily.word),
+    dot(FileCategoryEnum.office, IconFamily.word),
+    xlsx(FileCategoryEnum.office, IconFamily.excel), xls(FileCategoryEnum.office, IconFamily.excel),
+    xlsm(FileCategoryEnum.office, IconFamily.excel), xltx(FileCategoryEnum.office, IconFamily.excel),
+    xlt(FileCategoryEnum.office, IconFamily.excel),
+    pptx(FileCategoryEnum.office, IconFamily.ppt), pptm(FileCategoryEnum.office, IconFamily.ppt),
+    ppt(FileCategoryEnum.office, IconFamily.ppt), potx(FileCategoryEnum.office, IconFamily.ppt),
+    potm(FileCategoryEnum.office, IconFamily.ppt), pot(FileCategoryEnum.office, IconFamily.ppt),
+    ppsx(FileCategoryEnum.office, IconFamily.ppt),
     //Image
     image(FileCategoryEnum.image), jpg(FileCategoryEnum.image), png(FileCategoryEnum.image), tif(FileCategoryEnum.image), tiff(FileCategoryEnum.image), jpeg(FileCategoryEnum.image),
     bmp(FileCategoryEnum.image), gif(FileCategoryEnum.image), webImage(FileCategoryEnum.image),
     //Pdf
-    pdf(FileCategoryEnum.pdf),
+    pdf(FileCategoryEnum.pdf, IconFamily.pdf),
     //Video
-    webVideo(FileCategoryEnum.video),
+    webVideo(FileCategoryEnum.video, IconFamily.video),
     //Web
-    web(FileCategoryEnum.web),
+    web(FileCategoryEnum.web, IconFamily.web),
     htmlFile(FileCategoryEnum.web),
     //Audio
     caf(FileCategoryEnum.audio), 
@@ -47,8 +58,18 @@
      */
     private FileCategoryEnum fileCategory = null;
     
+    /**
+     * Set once by the constructor; supplies the thumbnail and type drawables of this extension.
+     */
+    private final IconFamily iconFamily;
+    
     private FileExtensionEnum(FileCategoryEnum fileCategory){
+        this(fileCategory, IconFamily.none);
+    }
+    
+    private FileExtensionEnum(FileCategoryEnum fileCategory, IconFamily iconFamily){
         this.fileCategory = fileCategory;
+        this.iconFamily = iconFamily;
     }
 
     public FileCategoryEnum getFileCategory(){
@@ -59,41 +80,10 @@
      * @returns the drawable resource id, if not found, will return a loading resource id.
      */
     public int getSmallThumbResId(){
-        // Switches on the category first, then on the constant for office: xls is office, so the
-        // inner switch returns R.drawable.excel; the office constant itself and every image,
-        // video, web, audio, quickcore or unknown constant fall to R.drawable.loading.
-        switch(this.getFileCategory()){
-        case office:
-            switch(this){
-            case doc:
-            case docx:
-            case docm:
-            case dotx:
-            case dot:
-                return R.drawable.word;
-            case xlsx:
-            case xls:
-            case xlsm:
-            case xltx:
-            case xlt:
-                return R.drawable.excel;
-            case pptx:
-            case pptm:
-            case ppt:
-            case potx:
-            case potm:
-            case pot:
-            case ppsx:
-                return R.drawable.ppt;
-            default:
-                return R.drawable.loading;
-            }
-        // pdf is the only constant in the pdf category, so this branch serves it alone.
-        case pdf:
-            return R.drawable.pdf;
-        default:
-            return R.drawable.loading;
-        }
+        // Reads the icon family declared with the constant: xls is in the excel family, so this
+        // returns R.drawable.excel; the office constant itself and every image, video, web, audio,
+        // quickcore or unknown constant have a family without thumbnails and get R.drawable.loading.
+        return this.iconFamily.smallThumbResId;
     }
     
     
@@ -101,39 +91,9 @@
      * @returns the drawable resource id, if not found, will return a loading resource id.
      */
     public int getLargeThumbResId(){
-        // Makes the same two-level choice as getSmallThumbResId but picks the flipper_thumbnail
-        // drawables: docx goes to office, then word, giving R.drawable.flipper_thumbnail_word.
-        switch(this.getFileCategory()){
-        case office:
-            switch(this){
-            case doc:
-            case docx:
-            case docm:
-            case dotx:
-            case dot:
-                return R.drawable.flipper_thumbnail_word;
-            case xlsx:
-            case xls:
-            case xlsm:
-            case xltx:
-            case xlt:
-                return R.drawable.flipper_thumbnail_excel;
-            case pptx:
-            case pptm:
-            case ppt:
-            case potx:
-            case potm:
-            case pot:
-            case ppsx:
-                return R.drawable.flipper_thumbnail_ppt;
-            default:
-                return R.drawable.loading;
-            }
-        case pdf:
-            return R.drawable.flipper_thumbnail_pdf;
-        default:
-            return R.drawable.loading;
-        }
+        // Uses the same icon family as getSmallThumbResId but picks its flipper_thumbnail
+        // drawable: docx is in the word family, giving R.drawable.flipper_thumbnail_word.
+        return this.iconFamily.largeThumbResId;
     }
     
     /**
@@ -141,48 +101,10 @@
      * @return return the resource drawable id for this extension type
      */
     public int getTypeRes(){
-        // Unlike the thumbnail methods, this switches on the constant directly and falls back to
-        // -1 rather than a loading drawable; web and webVideo have icons here, while htmlFile, jpg
-        // and the office constant return -1.
-        int res = -1;
-        switch(this){
-        case pdf:
-            res = R.drawable.file_type_pdf;
-            break;
-        case doc:
-        case docx:
-        case docm:
-        case dotx:
-        case dot:
-            res = R.drawable.file_type_word;
-            break;
-        case xlsx:
-        case xls:
-        case xlsm:
-        case xltx:
-        case xlt:
-            res = R.drawable.file_type_excel;
-            break;
-        case pptx:
-        case pptm:
-        case ppt:
-        case potx:
-        case potm:
-        case pot:
-        case ppsx:
-            res = R.drawable.file_type_ppt;
-            break;
-        case web:
-            res = R.drawable.file_type_web;
-            break;
-        case webVideo:
-            res = R.drawable.file_type_video;
-            break;
-        default:
-            res = -1;
-            break;
-        }
-        return res;
+        // Unlike the thumbnails, the type icon falls back to -1 rather than a loading drawable;
+        // the web and video families have icons here even without thumbnails, while htmlFile, jpg
+        // and the office constant are in the none family and return -1.
+        return this.iconFamily.typeResId;
     }
 
     
@@ -218,4 +140,28 @@
         }
         return null;
     }
+    
+    /**
+     * Groups the extensions that share the same drawables. Each family holds the small thumbnail,
+     * the large thumbnail and the type icon; R.drawable.loading and -1 mean there is none.
+     */
+    private enum IconFamily {
+        word(R.drawable.word, R.drawable.flipper_thumbnail_word, R.drawable.file_type_word),
+        excel(R.drawable.excel, R.drawable.flipper_thumbnail_excel, R.drawable.file_type_excel),
+        ppt(R.drawable.ppt, R.drawable.flipper_thumbnail_ppt, R.drawable.file_type_ppt),
+        pdf(R.drawable.pdf, R.drawable.flipper_thumbnail_pdf, R.drawable.file_type_pdf),
+        web(R.drawable.loading, R.drawable.loading, R.drawable.file_type_web),
+        video(R.drawable.loading, R.drawable.loading, R.drawable.file_type_video),
+        none(R.drawable.loading, R.drawable.loading, -1);
+        
+        private final int smallThumbResId;
+        private final int largeThumbResId;
+        private final int typeResId;
+        
+        private IconFamily(int smallThumbResId, int largeThumbResId, int typeResId){
+            this.smallThumbResId = smallThumbResId;
+            this.largeThumbResId = largeThumbResId;
+            this.typeResId = typeResId;
+        }
+    }
 }
